A client and its builder get interceptors wrong in both directions. A builder obtained from a client keeps its timeouts but silently starts with no interceptors, so a variant made to change one timeout loses them all. In the other direction, adding an interceptor to a builder after building also changes the client already built. A variant should start with the client's interceptors in order, and clients and builders should not affect each other afterwards. Code that already adds the same interceptor instances again on such a builder must not end up with them twice; each takes its newly added position.

The class has two hand-over points for interceptors, and both are wrong. The constructor stores builder.interceptors as it is, so the client and the builder hold the same list object. The Builder constructor that takes a NetClient copies the timeouts and their units but never touches the interceptors, and its own comment says that the builder starts with none. The first point shares too much and the second passes on nothing.

The second is the one I expect to hurt most. Someone who calls newBuilder wants this client with one thing different. If interceptors add headers or record traffic, as they commonly do, a variant with a longer read timeout stops doing that work. Nothing fails at the point of the mistake: the variant is a valid client with an empty list, and the loss only shows later in what its requests lack.

A small example shows it. Take a client whose interceptors are [A, B] and call newBuilder, then readTimeout with 30 seconds, then build. Under the present code the new builder's list is [], so the variant holds []. Under the new code the builder starts with [A, B], and the variant holds [A, B] along with the changed timeout.

The sharing problem runs the other way. A builder with [A] builds a client, then addInterceptor(B) is called to prepare a second one. Today the first client's list also reads [A, B], because it is the same object. With a copy taken in the constructor, the first client stays at [A] and only the second gets [A, B]. The present self-assignment of this.interceptors at the end of that constructor does nothing, so it goes as part of putting this right.

The two belong together. If I only made the copy constructor reuse the client's list, interceptors added to the variant's builder would appear in the client it came from, which is worse than dropping them. Copying at both hand-overs gives one simple rule: each client and each builder owns its list, and contents move only when a client is constructed or a builder is seeded.

I considered giving the client an unmodifiable list, which would express ownership more strongly. The field is public and currently points to a plain ArrayList, so other code could be adding to it directly, and such code would start throwing. A plain ArrayList copy keeps that working while still ending the sharing. Making the field final has a similar risk for any subclass that assigns it, so I leave its declaration alone and describe the ownership in a comment.

Carrying interceptors over creates one compatibility trap. A caller who has noticed the loss has probably worked around it by adding the same interceptors again after newBuilder. With plain inheritance, that caller goes from [A, B] to [A, B, A, B], and every request passes through each interceptor twice. Duplicate headers or double retries would be a poor reward for having coped with the bug.

So the builder needs to remember which entries it took over. When addInterceptor receives an instance that is still recorded as inherited, it drops that inherited entry and appends the instance as usual. For the workaround on [A, B], adding A gives [B, A] and adding B then gives [A, B], exactly the list that caller gets today. The new position wins because the order of explicit calls is what addInterceptor has always meant.

I do not want to turn this into general de-duplication. Today adding A twice to a fresh builder gives [A, A], and that has to stay. Each inherited record is therefore used up once: on a variant of [A], the first addInterceptor(A) leaves [A] and the second leaves [A, A], the same as now. On a builder made from nothing the record is empty, so addInterceptor simply appends.

The match is by identity and not by equals. Two interceptors that compare equal may still be separate objects that the caller wants to run separately, and the existing code never asks them to be comparable. The cost is that a caller who adds a newly created interceptor of the same kind to a variant will now have both the inherited one and the new one. That follows from inheriting at all, and such call sites still have to be checked. Anyone who wants a variant with none can clear the builder's public interceptors list.

That public list also means the record and the real list can drift apart. If a caller clears interceptors on a seeded builder and then adds A, the record still has A but the list does not, so the lookup in the real list has to tolerate a miss and just append. There is a similar edge on the client side: its list field is public and not final, so it could be null. Seeding a builder from such a client works today because the list is never read, and I keep that working by skipping the copy. The constructor needs no such check, since the builder's list is final and always created.

One dependency lies outside this class. ClientFactory.create receives the builder, and OutgoingRequest keeps a NetClient, so the client's list is probably read when a call runs. If a subclass or the factory adds interceptors to the builder after the base constructor has run, those would no longer reach the client; I expect that not to happen, but it has to be checked. Method signatures and the public field types stay as they are.

Tests should pin down the list contents and not only their sizes. One builds a client with [A, B], goes through newBuilder and build, and expects [A, B] in that order. Another adds to a builder after building and checks the earlier client, then adds to a variant's builder and checks the source client. A third adds A and B again on a variant and expects [A, B], and a fourth adds A twice to a fresh builder and still expects [A, A]. A seeded builder that is cleared before A is added should give [A], and a client whose list is null should still give a usable builder.

@@ -3,7 +3,8 @@
  * interceptor list from a Builder, and subclasses supply the dispatcher and newCall. The Builder
  * starts every timeout at 10000 milliseconds, its setters chain, and build passes the builder to
  * ClientFactory. newBuilder works the other way, seeding a fresh Builder from this client's
- * timeouts so a variant can be built without changing this client.
+ * timeouts and interceptors so a variant can be built without changing this client. Interceptor
+ * lists are copied in both directions, so a client and a builder never share one.
  */
 package com.bytedance.sdk.component.net.core;
 
@@ -14,6 +15,11 @@
 public abstract class NetClient implements Cloneable {
 
 
+    /**
+     * This client's own list, in the order the builder held it at construction. It can still be
+     * modified, but changes reach neither that builder nor builders already made from this
+     * client.
+     */
     public List<Interceptor> interceptors;
     public long connectTimeout;
     public long readTimeout;
@@ -27,13 +33,12 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        // The builder's list object itself is kept, not copied, so interceptors added to that
-        // builder after build also appear in this client.
-        this.interceptors = builder.interceptors;
+        // The list is copied, so interceptors added to that builder after build do not appear in
+        // this client.
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.connectTimeoutUnit = builder.connectTimeoutUnit;
         this.readTimeoutUnit = builder.readTimeoutUnit;
         this.writeTimeoutUnit = builder.writeTimeoutUnit;
-        this.interceptors = this.interceptors;
 
     }
 
@@ -42,6 +47,10 @@
 
     public abstract Call newCall(OutgoingRequest request);
 
+    /**
+     * The returned builder starts with this client's timeouts and interceptors. To build a
+     * variant without the interceptors, clear the builder's list first.
+     */
     public Builder newBuilder() {
         return new Builder(this);
 
@@ -55,6 +64,11 @@
         public long connectTimeout = 10000L;
         public TimeUnit connectTimeoutUnit;
         public final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Interceptors taken over from a client that have not been added again through
+         * addInterceptor. Empty for a builder that was not made from a client.
+         */
+        private final List<Interceptor> inherited = new ArrayList<>();
         public long readTimeout;
         public TimeUnit readTimeoutUnit;
         public long writeTimeout;
@@ -69,8 +83,9 @@
         }
 
         /**
-         * Defaults are written first and then replaced by the client's values. The interceptor
-         * list is not copied, so this builder starts with none.
+         * Defaults are written first and then replaced by the client's values. The client's
+         * interceptors are copied in order into this builder's own list, so adding more here
+         * leaves the client as it is.
          */
         public Builder(NetClient client) {
             this.connectTimeoutUnit = TimeUnit.MILLISECONDS; // 默认
@@ -85,15 +100,44 @@
             this.readTimeoutUnit = client.readTimeoutUnit;
             this.writeTimeout = client.writeTimeout;
             this.writeTimeoutUnit = client.writeTimeoutUnit;
+            // The client's field is public and not final, so it may hold no list.
+            if (client.interceptors != null) {
+                this.interceptors.addAll(client.interceptors);
+                this.inherited.addAll(client.interceptors);
+            }
         }
 
         /**
          * Interceptors are appended in call order, and nothing prevents the same one being added
-         * twice.
+         * twice. An instance taken over from a client is the exception: adding it again moves it
+         * to the end the first time, so callers that repeat the client's interceptors do not get
+         * them twice.
          */
         public Builder addInterceptor(Interceptor interceptor) {
+            int inheritedIndex = indexOfInstance(this.inherited, interceptor);
+            if (inheritedIndex >= 0) {
+                this.inherited.remove(inheritedIndex);
+                // The public list may have been changed directly, so the entry can be gone.
+                int index = indexOfInstance(this.interceptors, interceptor);
+                if (index >= 0) {
+                    this.interceptors.remove(index);
+                }
+            }
             this.interceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * Compares by identity, since equal interceptors may still be separate ones that should
+         * both run. Returns -1 when the instance is not in the list.
+         */
+        private static int indexOfInstance(List<Interceptor> list, Interceptor interceptor) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == interceptor) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
